The debug page's information gathering repeats itself. The five device-info entries are each built with the same two-line pattern, differing only in label and value. The schedule-cache dump reads every selected schedule from the persistent cache twice. It also builds a result node that nothing ever reads, and it defines its sort order inline in the middle of the dump. I want this tidied so each piece is written once. The device list, the log output and the upload throttling must stay exactly as they are. Someone changing what the page shows or logs should then only need to touch one spot.

The page does two kinds of information gathering. When the render is ready, `refreshDeviceInfo` creates a "deviceInfo" data node and appends five "item" children. Each child gets one "info" child made from `LanguageHelper.getText` of a label key concatenated with a value: the device id, the app version, the network type, `Build.VERSION.RELEASE` and the local IP. When the user asks for a log upload, `dumpSystemInfo` logs device and storage facts. It then sorts all `ScheduleList` rows, picks the newest ones that have cached data, and logs their contents.

In `refreshDeviceInfo` the five entries are ten lines that differ only in the label key and the value expression. The shape of an entry (one "item", one "info" child, label then value) is the part most likely to change. For example, someone might want separate label and value children for styling. Today that shape lives in five copies. I want a small private helper that takes the parent node, the label key and the value. The method body then becomes five single-line calls in the same display order.

The helper takes the value as `Object`. The original expressions are all concatenated onto a string, and `String + Object` produces the same text as `String + whatever-type` for any reference type and for boxed primitives. The localized label is still looked up first in the string, so the produced text is identical. Only the order in which the label lookup and the value getter run within one entry flips, and neither has an effect the page depends on. For example, if `debug_page_app_version` resolves to "Version: " and `AppVersion.getVersion()` returns "3.2.1", the info text is "Version: 3.2.1" under both versions. The binding call and the "deviceInfo" key are untouched, so the layout keeps working.

The schedule part of `dumpSystemInfo` has the heavier duplication. The first loop calls `ScheduleCacheManager.loadPersistentXulDataNode(tag)` for each sorted row and skips the row if the node is null or has no children. For the survivors it formats the tag as a month-day string and stores `(format, tag)` in `keyList`, stopping at four. The second loop then calls `loadPersistentXulDataNode(pair.second)` again for every stored tag. It re-checks `dataNode != null && dataNode.hasChild()` and then looks for a "list" child. So every printed schedule is read from persistent storage twice in a row, and the null and empty checks are done twice.

The fix is to keep the node that the first loop already loaded. The list becomes pairs of month-day label and `XulDataNode`. The printing loop then uses `pair.second` directly. Every node in the list already passed the non-null and non-empty test, so the printing condition reduces to the "list" child check. The "has no schedule info" line is still logged when that child is missing.

The dump also obtains a "result" data node before the loop, and the loop appends an "item" with "date" and "key" children for every selected schedule. That node is a local that is never bound, logged or returned, so building it does nothing but allocate. It goes away with the rest. The month-day formatting stays where it is, because it is still needed for the log label.

I could have made the printing pass reload by tag and drop only the first load. That does not work, because the first load is what decides which rows count toward the limit of four. Rows with an empty cache must not use up a slot. The alternative keeps the selection rule intact and removes the second read.

The comparator is an anonymous class inside `dumpSystemInfo`, with its explanatory comment above it. It is a fixed rule: descending string order of the tag, with null entries or null tags comparing as equal. It does not depend on any state of the behavior. Moving it to a private static final field next to `MMDD` and `HHMMSS` keeps the dump method focused on what it logs. It also means one instance instead of a fresh one per upload. The comment moves with it unchanged, and `Collections.sort` is given the field. `Comparator` and `Collections` stay imported and used.

On behavior, the log output should be line for line the same. The device and storage lines are untouched. The "too much cache" line is still logged from inside the first loop when the fourth node is collected, so it still comes before the per-schedule lines. The empty-list message is still logged when nothing qualifies. The "list" check and both per-schedule messages keep their text and order. The video file listing after the loop, still guarded by the non-empty branch, is untouched.

The one subtle difference is timing. Previously a schedule's cache was read a second time a moment later, so a concurrent rewrite between the two reads could, in principle, change what was printed. Now the printed contents are exactly what was checked during selection. Probably nothing else writes the cache during the few milliseconds of a dump, and printing what was selected is the more coherent result anyway.

Take an example with six schedule rows whose tags are all non-empty in the cache. Today the first loop performs four cache reads before hitting the limit of four, and the printing loop performs four more, so eight reads. Under the new lines there are four. Now take two rows, tags "1700006400" and "1699920000", where only the first has a cached node. Today there are three reads: two in the first loop (one returns null and is skipped) and one more for the surviving tag. After the change there are two. In both cases the log shows "11-15 : " followed by the node contents if it has a "list" child, otherwise "11-15 has no schedule info. ". The date shown depends on the default time zone, as before.

Edge cases stay as they were. A row with a null tag is still passed to `loadPersistentXulDataNode` exactly as before and is skipped if that returns nothing. `XulUtils.tryParseLong` still handles an unparsable tag when formatting. An empty `all` list still leads straight to the empty message. None of this touches `sendDebugEvent`. The 20-second throttle, the shared static `lastSendTime`, the `Logger.trigger` payload and the toast are all left alone. `NAME`, `PAGE_ID` and the two layout constants that the registration and the UI test depend on are unchanged. The debug page still registers and opens the same way.

For a test, I would pin down that the rendered "deviceInfo" binding still has five items in the same order with the same label-plus-value text. For the dump, I would seed more than four non-empty schedule caches and one empty one. Then I would assert that exactly the four highest tags are logged, newest first, that each persisted node is loaded once, and that a node without a "list" child still produces the no-schedule line.

@@ -97,23 +97,23 @@
      */
     private void refreshDeviceInfo() {
         XulDataNode deviceInfoNode = XulDataNode.obtainDataNode("deviceInfo");
-        XulDataNode temp = deviceInfoNode.appendChild("item");
-        temp.appendChild("info", LanguageHelper.getText("debug_page_mac_addr") + DeviceInfo.getDeviceId());
-
-        temp = deviceInfoNode.appendChild("item");
-        temp.appendChild("info", LanguageHelper.getText("debug_page_app_version") + AppVersion.getVersion());
-
-        temp = deviceInfoNode.appendChild("item");
-        temp.appendChild("info", LanguageHelper.getText("debug_page_network_type") + SystemUtil.getNetType());
-
-        temp = deviceInfoNode.appendChild("item");
-        temp.appendChild("info", LanguageHelper.getText("debug_page_system_version") + Build.VERSION.RELEASE);
-
-        temp = deviceInfoNode.appendChild("item");
-        temp.appendChild("info", LanguageHelper.getText("debug_page_network_ip") + NetTools.getLocalIp());
+        appendDeviceInfoItem(deviceInfoNode, "debug_page_mac_addr", DeviceInfo.getDeviceId());
+        appendDeviceInfoItem(deviceInfoNode, "debug_page_app_version", AppVersion.getVersion());
+        appendDeviceInfoItem(deviceInfoNode, "debug_page_network_type", SystemUtil.getNetType());
+        appendDeviceInfoItem(deviceInfoNode, "debug_page_system_version", Build.VERSION.RELEASE);
+        appendDeviceInfoItem(deviceInfoNode, "debug_page_network_ip", NetTools.getLocalIp());
 
         // Bound under the "deviceInfo" key, so the layout's binding must use that name.
         _xulRenderContext.refreshBinding("deviceInfo", deviceInfoNode);
+    }
+
+    /**
+     * Appends one "item" to the parent with a single "info" child holding the localized label for
+     * labelKey concatenated with the value.
+     */
+    private static void appendDeviceInfoItem(XulDataNode parent, String labelKey, Object value) {
+        XulDataNode item = parent.appendChild("item");
+        item.appendChild("info", LanguageHelper.getText(labelKey) + value);
     }
 
     @Override
@@ -191,21 +191,12 @@
         XulLog.d(TAG, "sd available size :" + XulSystemUtil.formatSize(FileUtil.getAvailableSize(Environment.getDataDirectory())));
         XulLog.d(TAG, "video cache size :" + XulSystemUtil.formatSize(VideoCacheHelper.INSTANCE.getVideoCacheDirSize()));
 
-        List<Pair<String, String>> keyList = new ArrayList<>();
+        // Each entry pairs the month-day label with the node loaded below, so the printing pass
+        // works on that same node instead of reading the cache a second time.
+        List<Pair<String, XulDataNode>> latestNodes = new ArrayList<>();
         List<ScheduleList> all = DataSupport.findAll(ScheduleList.class);
-        // Sorts by tag in descending string order, so equal-length numeric tags come newest first.
-        // A null entry or null tag compares as equal.
-        Collections.sort(all, new Comparator<ScheduleList>() {
-            @Override
-            public int compare(ScheduleList lhs, ScheduleList rhs) {
-                if (lhs == null || rhs == null || lhs.getTag() == null || rhs.getTag() == null) {
-                    return 0;
-                }
-                return rhs.getTag().compareTo(lhs.getTag());
-            }
-        });
-
-        XulDataNode result = XulDataNode.obtainDataNode("result");
+        Collections.sort(all, NEWEST_TAG_FIRST);
+
         for (ScheduleList scheduleList : all) {
             String tag = scheduleList.getTag();
             // Rows with no persisted node, or with an empty one, are skipped and do not count
@@ -215,31 +206,27 @@
                 continue;
             }
 
-            XulDataNode item = result.appendChild("item");
             // The tag is parsed as seconds and multiplied by 1000 for Date. For example, tag
             // "86400" becomes 86400000 ms, formatted as month-day in the default time zone.
             String format = MMDD.format(new Date(XulUtils.tryParseLong(tag) * 1000));
-            item.appendChild("date", format);
-            item.appendChild("key", tag);
-
-            keyList.add(new Pair<>(format, tag));
-
-            // Stops once four keys are collected. After the sort, these are the four highest tags
+            latestNodes.add(new Pair<>(format, node));
+
+            // Stops once four nodes are collected. After the sort, these are the four highest tags
             // that have cache data.
-            if (keyList.size() >= 4) {
+            if (latestNodes.size() >= 4) {
                 XulLog.d(TAG, "缓存信息太多，只打印最新的四天数据。");
                 break;
             }
         }
 
-        if (keyList.isEmpty()) {
+        if (latestNodes.isEmpty()) {
             XulLog.d(TAG, "没有获取到排片缓存信息");
         } else {
-            for (Pair<String, String> pair : keyList) {
-                // Each node is loaded again. Its contents are printed only when it also has a
-                // "list" child; otherwise a no-schedule line is logged.
-                XulDataNode dataNode = ScheduleCacheManager.loadPersistentXulDataNode(pair.second);
-                if (dataNode != null && dataNode.hasChild() && dataNode.getChildNode("list") != null) {
+            for (Pair<String, XulDataNode> pair : latestNodes) {
+                // The node already passed the non-empty check above, so its contents are printed
+                // whenever it has a "list" child; otherwise a no-schedule line is logged.
+                XulDataNode dataNode = pair.second;
+                if (dataNode.getChildNode("list") != null) {
                     XulLog.d(TAG, pair.first + " : ");
                     SystemUtil.printXulDataNode(dataNode);
                 } else {
@@ -285,4 +272,18 @@
      */
     static final SimpleDateFormat MMDD = new SimpleDateFormat("MM-dd");
     static final SimpleDateFormat HHMMSS = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Sorts by tag in descending string order, so equal-length numeric tags come newest first.
+     * A null entry or null tag compares as equal.
+     */
+    private static final Comparator<ScheduleList> NEWEST_TAG_FIRST = new Comparator<ScheduleList>() {
+        @Override
+        public int compare(ScheduleList lhs, ScheduleList rhs) {
+            if (lhs == null || rhs == null || lhs.getTag() == null || rhs.getTag() == null) {
+                return 0;
+            }
+            return rhs.getTag().compareTo(lhs.getTag());
+        }
+    };
 }
